The perk milestone list on the level info screen silently cuts off. Once the rows reach the bottom of the perk box, drawing stops and every later milestone is simply never shown. There is no way to reach those rows and no hint that they exist. This hits hardest on small windows or high GUI scales, where the box holds only a few rows.

Players should be able to scroll through the whole perk list with the mouse wheel while hovering over the box. A visible scrollbar should show that more rows exist and where the current view sits. When everything fits, the screen should look and behave exactly as it does today.

Today the render method draws the perk rows in one loop over `perkRows`. It starts at `boxY + 24` and advances `lineY` by 18 after each row. It breaks as soon as `lineY > boxY + boxH - 16`. The comment on that break says it plainly: any later rows are not drawn. Nothing tracks an offset into the list and the screen does not react to the mouse wheel, so there is no way to show a row past the cut. The box height is `panelH - 105`, and `panelH` follows the screen height, so the cut-off gets worse as the window shrinks.

Here is a concrete case. With a screen height of 240, `panelH` is 190 and `boxH` is 85. Row 0 draws, then `lineY` becomes `boxY + 42`, which is not past `boxY + 69`. Row 1 draws, then `lineY` is `boxY + 60`. Row 2 draws, then `lineY` is `boxY + 78`, which is past the limit, so the loop breaks. Three rows are visible. If the role has five milestones with perk keys, the fourth and fifth are unreachable, whether they are locked or unlocked. On a full-size panel with `panelH` 285, `boxH` is 180 and the same rule allows eight rows.

The first thing I need is the capacity of the box as a number rather than as a loop break. Row i lands at `boxY + 24 + 18i`. Under the current rule it is drawn when i is 0, or when that position is still at most `boxY + boxH - 16`. That simplifies to `18i <= boxH - 40`. The count is therefore `(boxH - 40) / 18 + 1`, floored at 1 because the first row is always drawn. For `boxH` 85 this gives 2 + 1 = 3, and for 180 it gives 7 + 1 = 8. Both match the walk-through above. For very short boxes, integer division of a small negative number gives 0 or -1, and `Math.max(1, ...)` keeps the count at one row, just as the old loop did. Keeping exactly this capacity means that when all rows fit, the drawn output is identical to today.

Next I need a scroll offset. I am adding a `perkScroll` field holding the index of the first visible row. The loop becomes an index loop from `perkScroll` to `min(size, perkScroll + perkVisibleRows)`. The colour lookup, x position and 18 px step stay as they are. The break and its comment go away, because the row range now decides what is drawn. I am rewriting the comment about the loop so that it describes the visible window instead of the cut.

The layout numbers are only computed inside render: panel size, bar position, box position. I considered pulling them into helper methods so the wheel handler could recompute them. However, `boxY` is built from `panelY + 8 + 58 + 34` through local variables. Duplicating that chain in a helper invites the two copies to drift apart. Instead, render records the box bounds and the row capacity into fields on every frame. The wheel handler reads those fields. This is a common pattern for screens, and it keeps a single source of truth for the layout. Before the first frame the bounds are all zero. A wheel event in that instant hits nothing and falls through to `super`, which is harmless.

Render also clamps `perkScroll` into `0..maxPerkScroll()` right after the capacity is known. This matters because the capacity can shrink when the window is resized. An offset that was valid for eight rows could otherwise leave empty space at the bottom when only three rows fit. `maxPerkScroll()` is `max(0, size - perkVisibleRows)`, so an empty or fully visible list always clamps back to 0.

For input, I am overriding `m_6050_`, the three-argument wheel callback that `Screen` inherits. The handler only consumes the event when three things hold: the pointer is inside the recorded box, there is something to scroll, and the delta is non-zero. In every other case it defers to `super.m_6050_` so the close button and default handling behave as before. The step is one row per notch. A positive delta, meaning wheel up, moves toward the top, and the result is clamped to the same range render uses. Steps of one row are simpler and more predictable than scaling by the raw delta. Some mice report large fractional deltas that would jump past several short milestone lines.

Why gate on hovering the box instead of scrolling anywhere on the screen? The perk box is the only scrollable element today, so either would work. Tying the wheel to the box is the expected behaviour, though, and it leaves room for other scrollable areas later without a conflict.

To show that more rows exist, I am drawing a thin scrollbar along the right edge of the box, but only when `maxPerkScroll()` is positive. The track runs from `perkBoxTop + 24` to `perkBoxBottom - 4`, which lines up with where the rows start. It is three pixels wide and sits six pixels in from the right edge, well clear of the row text, which starts 12 px in from the left. The thumb height is proportional to `visible / total`, with a floor of 8 px and a ceiling of the track height. The thumb's offset is proportional to `perkScroll / maxScroll`. Take the full panel with, say, twelve rows. The track is 152 px, the thumb is 152 × 8 / 12 = 101 px, and at `perkScroll` 2 of a maximum of 4 the thumb sits (152 − 101) × 2 / 4 = 25 px down. If a very short box makes the track zero or negative in height, the method returns without drawing anything rather than producing inverted rectangles.

The snapshot model stays as it is. `perkRows` is still built once in `m_7856_` from the cached role and level. The rows themselves and their green or gray styling are untouched. `m_7856_` runs again on resize. There, I clamp `perkScroll` to the new row list, `0..size-1`, so a rebuilt list never leaves a stale index behind. Render then applies the tighter capacity clamp. For an empty list, `Math.min(perkScroll, -1)` followed by `Math.max(0, ...)` yields 0. The "no perks" branch never reads the offset anyway.

I am also updating the class Javadoc. It now says that the perk list scrolls with the mouse wheel when it has more rows than fit, because that is new user-visible behaviour worth stating at the top.

Nothing outside this screen calls into it beyond its public constructor. The new members are private, apart from the overridden wheel callback, so no caller is affected. No translation keys are added: the scrollbar is purely graphical, and no text is added or changed.

A test, or a manual check, should pin down a few things. First, when rows fit, the output matches the old layout exactly. Second, with `boxH` 85 and five rows, the offset ranges from 0 to 2, and at offset 2 rows 2 through 4 are drawn. Third, wheel events outside the box return whatever `super` returns and leave `perkScroll` unchanged. Fourth, shrinking the window while scrolled to the bottom pulls the offset back so the last row stays at the bottom edge. Fifth, the thumb touches the top of the track at offset 0 and the bottom of the track at the maximum offset.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the cached role, level, XP progress and perk milestones. Values are copied from
- * ClientRoleCache in m_7856_, not on each frame, so the screen shows a snapshot.
+ * ClientRoleCache in m_7856_, not on each frame, so the screen shows a snapshot. When the perk list
+ * has more rows than fit in its box, it scrolls with the mouse wheel while hovering over the box.
  */
 public class LevelInfoScreen extends Screen {
     private int level;
@@ -24,6 +25,15 @@
     private int required;
     private RoleType role;
     private List<Component> perkRows = new ArrayList<>();
+    // Index of the first perk row drawn; changed with the mouse wheel over the perk box.
+    private int perkScroll;
+    // Perk box bounds and row capacity from the last frame, used for mouse-wheel hit testing and
+    // scroll clamping. Before the first frame the bounds are empty, so no wheel event hits the box.
+    private int perkBoxLeft;
+    private int perkBoxTop;
+    private int perkBoxRight;
+    private int perkBoxBottom;
+    private int perkVisibleRows = 1;
 
     public LevelInfoScreen() {
         super(Component.m_237115_("rolecraft.screen.level.title"));
@@ -41,6 +51,9 @@
         progress = Math.max(0, Math.min(ClientRoleCache.ROLE_XP_PROGRESS, required - 1));
         // Must run after role and level are set, because buildPerkRows reads both.
         this.perkRows = buildPerkRows();
+        // m_7856_ runs again on resize; keep the scroll offset inside the rebuilt list. Render
+        // clamps it further once the box capacity for the new size is known.
+        perkScroll = Math.max(0, Math.min(perkScroll, perkRows.size() - 1));
 
         int w = 120;
         int h = 20;
@@ -109,6 +122,15 @@
         int boxX = centerX - boxW / 2;
         int boxY = barY + 34;
         g.m_280509_(boxX, boxY, boxX + boxW, boxY + boxH, 0x70000000);
+
+        perkBoxLeft = boxX;
+        perkBoxTop = boxY;
+        perkBoxRight = boxX + boxW;
+        perkBoxBottom = boxY + boxH;
+        // Row i sits at boxY + 24 + 18 * i and fits while that is at most boxY + boxH - 16; the
+        // first row is always drawn. With boxH 180 this is 8 rows, with boxH 85 it is 3.
+        perkVisibleRows = Math.max(1, (boxH - 40) / 18 + 1);
+        perkScroll = Math.max(0, Math.min(perkScroll, maxPerkScroll()));
         g.m_280509_(boxX + 1, boxY + 1, boxX + boxW - 1, boxY + 22, 0x803F465E);
 
         g.m_280056_(this.f_96547_, Component.m_237115_("rolecraft.screen.level.perks_header").getString(), boxX + 8, boxY + 7, 0xFFFFFF, false);
@@ -117,20 +139,63 @@
         if (perkRows.isEmpty()) {
             g.m_280056_(this.f_96547_, Component.m_237115_("rolecraft.screen.level.no_perks").getString(), boxX + 12, lineY, 0xA0A0A0, false);
         } else {
-            for (Component c : perkRows) {
+            // Draws only the window of rows starting at perkScroll that fits in the box.
+            int first = perkScroll;
+            int last = Math.min(perkRows.size(), first + perkVisibleRows);
+            for (int i = first; i < last; i++) {
+                Component c = perkRows.get(i);
                 // Uses the row's own style colour (green when unlocked, gray when locked), with a
                 // fallback if no colour is set.
                 int color = c.m_7383_().m_131135_() != null ? c.m_7383_().m_131135_().m_131265_() : 0xC0FFC0;
                 g.m_280056_(this.f_96547_, c.getString(), boxX + 12, lineY, color, false);
                 lineY += 18;
-                // Stops once the next row would pass the bottom of the box; any later rows are not
-                // drawn.
-                if (lineY > boxY + boxH - 16) break;
+            }
+            // The scrollbar only appears when some rows are out of view.
+            if (maxPerkScroll() > 0) {
+                drawPerkScrollbar(g);
             }
         }
 
         // Drawn last so the close button sits above the panel.
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // One row per wheel notch, only while hovering the perk box and only if rows are hidden.
+        if (delta != 0 && maxPerkScroll() > 0 && isOverPerkBox(mouseX, mouseY)) {
+            int step = delta > 0 ? -1 : 1;
+            perkScroll = Math.max(0, Math.min(maxPerkScroll(), perkScroll + step));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private boolean isOverPerkBox(double mouseX, double mouseY) {
+        return mouseX >= perkBoxLeft && mouseX < perkBoxRight
+                && mouseY >= perkBoxTop && mouseY < perkBoxBottom;
+    }
+
+    private int maxPerkScroll() {
+        return Math.max(0, perkRows.size() - perkVisibleRows);
+    }
+
+    private void drawPerkScrollbar(GuiGraphics g) {
+        int trackX = perkBoxRight - 6;
+        int trackTop = perkBoxTop + 24;
+        int trackBottom = perkBoxBottom - 4;
+        int trackH = trackBottom - trackTop;
+        if (trackH <= 0) {
+            return;
+        }
+        g.m_280509_(trackX, trackTop, trackX + 3, trackBottom, 0x60000000);
+
+        // Thumb size follows the visible share of rows, its position the scroll offset.
+        int total = perkRows.size();
+        int thumbH = Math.min(trackH, Math.max(8, trackH * perkVisibleRows / total));
+        int maxScroll = maxPerkScroll();
+        int thumbY = trackTop + (maxScroll > 0 ? (trackH - thumbH) * perkScroll / maxScroll : 0);
+        g.m_280509_(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xC0A0A0A0);
     }
 
     private List<Component> buildPerkRows() {
